The share footer under the grocery grid holds four entries (Whatsapp, FaceBook, Twitter, Instagram), but its inner GridView sits inside the scrolling outer grid. The outer grid gives it no height limit, and a GridView measured that way keeps only the height of one row. On any layout where the share grid wraps onto a second row, the later entries are cut off and cannot be reached. The footer should always be tall enough to show every share entry, whatever column count the share grid ends up with.

Today onCreateView builds the ShareAdapter over web1 and imageId1 and hands it to the GridView with id share inside the inflated share_footer. That footer is then added to the outer GridViewWithHeaderAndFooter with addFooterView, and the main GridviewAdapterGrocery is set last. Nothing ever gives the inner GridView a size. Its height comes entirely from how the outer grid measures its footer.

The outer grid is an AbsListView. It measures list items, and so its footer, without a height bound, and the footer wrapper probably passes that unbounded height on to the share_footer root and then to the inner grid. When a GridView is measured with an unspecified height, its onMeasure takes the height of the first child plus padding. So the inner grid is one row tall no matter how many rows its adapter needs. The grid cannot scroll its own content either, because the outer grid takes the touch events. Whatever lands past the first row is simply unreachable.

Here is a concrete case. If the share grid resolves to two columns, the four entries need two rows. Today only Whatsapp and FaceBook show, and Twitter and Instagram sit below the visible area. With three columns, Instagram alone falls into a hidden second row. With four columns everything fits in one row, so the bug does not show up there. That explains why it can go unnoticed on a wide screen.

I want the inner grid to get an explicit height equal to all of its rows. I could subclass GridView and override onMeasure to ask for an AT_MOST spec with a huge size. That is the usual trick, but it needs a new class and a change to share_footer so the layout uses it, and this change is meant to stay within this fragment. I could also hardcode a height in the layout, but that breaks when the column count or the item size changes. Measuring the real item views from the adapter and setting the layout height works with whatever share_footer and ShareAdapter produce.

The count of columns is only known once the grid has been laid out, because the layout may use auto_fit. Before layout, getNumColumns can report AUTO_FIT, and getColumnWidth may still be zero. So I post a Runnable on the share grid right after wiring it up. The grid is not attached yet at that point, so the runnable waits in the view's run queue and runs after the first traversal has placed the footer. Then the column count and column width are real. I keep the existing cast to GridView and hold the grid in a final local so the runnable can reach it.

The sizing helper reads the adapter, getNumColumns and getColumnWidth, and returns without doing anything if the adapter is missing or empty or if either value is not positive. That way a layout that has not resolved yet cannot set a height of zero. Rows come from a rounding-up division: for four entries and two columns that is (4 + 2 - 1) / 2 = 2, and for three columns it is also 2. Each row's height is the tallest item in it, measured at exactly the column width with an unbounded height. That copes with labels like FaceBook or Instagram wrapping differently. Between rows I add the vertical spacing, and I add the top and bottom padding once. I only call setLayoutParams when the height actually changes, so running this again does not cause a needless relayout.

getView is called with a null convertView so that the measured items are fresh views and are not taken from the grid's own children. The cost is small because there are only four entries. getColumnWidth and getVerticalSpacing need API 16, which the project's minimum SDK probably covers already since it builds on the support fragment library; that still has to be checked. ListAdapter needs a new import. The existing View import already gives access to View.MeasureSpec.

A few edge cases follow. If share_footer gives the inner grid a fixed height, the computed height replaces it, and that is intended because a fixed value is exactly what clips rows. If the runnable runs after the fragment's view has been torn down, it only sets a height on a detached view, which does no harm. Each new view created by onCreateView posts its own runnable, so a recreated view gets sized again. The main grid, its adapter and the order of addFooterView before setAdapter stay exactly as they are. The comment about that order still holds.

The header comment of the class says onCreateView fills the inner grid and adds the footer. I extend it so it also says that the inner grid is stretched to its full height once it has been laid out, so the description stays true.

A test should fix the share grid at two columns and check that, after layout, its height equals two item heights plus one vertical spacing plus padding, and that the Instagram item lies within the footer's bounds. A second case with four columns should give a single row's height. An empty adapter should leave the layout height untouched.

@@ -2,7 +2,9 @@
  * Presents the largest category grid here, eighteen entries, with a footer grid of four share
  * entries. onCreateView inflates the fragment layout and builds GridviewAdapterGrocery from web
  * and imageId. It inflates share_footer, fills its inner GridView through a ShareAdapter over web1
- * and imageId1, and adds that footer to the outer grid. The main adapter is set last.
+ * and imageId1, and adds that footer to the outer grid. The main adapter is set last. Once the
+ * footer has been laid out, the inner GridView is given the height of all its rows, since the
+ * scrolling outer grid would otherwise leave it only one row tall.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdapterGrocery;
 import com.gartezo.shoppingappsforandroid.R;
@@ -102,8 +105,19 @@
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+        final GridView shareGrid = (GridView) footerview.findViewById(R.id.share);
+        shareGrid.setAdapter(share);
         grid.addFooterView(footerview);
+
+        // The share grid sits inside a scrolling grid, which measures it with no height limit and
+        // so leaves it one row tall. Once it is laid out and knows its column count, stretch it
+        // to show every row.
+        shareGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                expandToAllRows(shareGrid);
+            }
+        });
 
         // setAdapter comes after addFooterView so that the grid can wrap this adapter together
         // with the footer it already holds.
@@ -111,6 +125,45 @@
         return view;
     }
 
+    /**
+     * Sets the height of a GridView that lives inside another scrolling view so that every row of
+     * its adapter is visible, instead of the single row it gets from an unbounded measure.
+     */
+    private void expandToAllRows(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        int columns = gridView.getNumColumns();
+        int columnWidth = gridView.getColumnWidth();
+        if (adapter == null || adapter.getCount() == 0 || columns <= 0 || columnWidth <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < columns; column++) {
+                int position = row * columns + column;
+                if (position >= count) {
+                    break;
+                }
+                View item = adapter.getView(position, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        totalHeight += (rows - 1) * gridView.getVerticalSpacing();
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            gridView.setLayoutParams(params);
+        }
+    }
+
 
 
 }
